Search result rows for songs show the song name and the singer text as plain text, so nothing tells the user why a row matched what they typed. In a long result list, people have to read every title to find the hit. Rows should be able to take the current search keyword and colour each occurrence of it in both the title and the singer line, ignoring case. A row that has already been shown should update when the keyword changes. Without a keyword, rows must look exactly as they do today, so existing callers that never pass one see no difference.

The row inflates the search song item, keeps the title and subtitle text views, and in `bind` casts the data down to the `SongData` in the first content entry. It sets `songData.name` on the title and `songData.getSingerStr()` on the subtitle, both as plain strings, and makes the song the click listener. The row never learns what the user searched for, so there is no way to show which part of the text matched.

The keyword has to come from whoever builds the rows, because the `RecomBaseData` passed in carries only the content entry and not the query. The existing construction through the adapter helper passes the context, the parent and the data. I do not want to change that constructor's signature, so the keyword becomes optional state on the row, set through a public `setKeyword(String)`. A caller that knows the query calls it after creating or reusing a row. A caller that does not call it keeps today's output, because a null or empty keyword returns the text unchanged.

Rows are reused, and `bind` already replaces the click listener on every call for that reason. Setting the keyword should therefore also refresh what is on screen. `setKeyword` stores the trimmed keyword and calls `bind(this.data)` when data is present. When there is no data, the row is already hidden by the null branch of `bind`, so there is nothing to redraw, and the next `bind` picks up the stored keyword anyway.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans go on. Instead, a small `highlight(String)` helper walks the original string and uses `regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively without building a second string, so every span offset is an offset into the text actually shown. After a match it jumps past the match, so occurrences do not overlap. Otherwise it moves one character forward. Each match gets its own `ForegroundColorSpan` with a fixed highlight colour held in a class constant, because a span object can only be attached once.

The helper only creates a `SpannableString` when a match is found. Rows without a hit therefore still receive the plain `String`, which keeps the common case as cheap as it is now. A null text, which `getSingerStr()` might return for a song without singers, is passed through as null, just as `setText` receives it today. A keyword that is only spaces trims to empty, and `TextUtils.isEmpty` treats it as no keyword. Without the trim, a stray space would colour every gap between words.

The changes are four imports (`Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`), two new members, the two `setText` calls in `bind` routed through `highlight`, and the new method pair. The class header comment gains a sentence about the optional highlighting so it still describes the row fully. The casts, the `contentList.get(0)` lookup and the click listener stay exactly as they are. The adapter helper's `new SearchSongLayout(...)` call compiles and behaves as before.

Take keyword "jay" with a song named "Jay Chou Live" and singer text "Jay Chou". Today both lines show as plain strings. With the keyword set, the title gets one span covering characters 0 to 3, and the singer line gets one span over the same range. With keyword "a" and the title "Banana", the spans cover positions 1–2, 3–4 and 5–6. With the keyword set to null, both `setText` calls receive the same `String` objects as today.

A test should pin down that no keyword yields unchanged plain strings. It should also check that case differences still match and that repeated occurrences each get a span with correct offsets. Two more cases matter: a whitespace-only keyword highlights nothing, and calling `setKeyword` on a bound row updates the title without calling `bind` again from outside.

@@ -2,11 +2,16 @@
  * Renders one song search result row from item_search_song as two text lines: the song name and
  * the singer text from SongData.getSingerStr. The constructor inflates the layout and binds at
  * once. bind can be called again to reuse the row, and null data hides it. The SongData becomes
- * the row's click listener, so taps are handled by the bound song.
+ * the row's click listener, so taps are handled by the bound song. An optional search keyword
+ * can be set; its case-insensitive occurrences in both lines are shown in a highlight colour.
  */
 package com.chinamobile.cloudapp.cloud.music.layout;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private View divider;
+    private static final int HIGHLIGHT_COLOR = 0xFFE6454A;
+    private String keyword;
 
     public SearchSongLayout(Context context, ViewGroup parent, RecomBaseData data) {
         init(context, parent, data);
@@ -58,8 +65,8 @@
                 // The first content entry must be a ContentGeneralBaseData wrapping a SongData. An
                 // empty list or another type fails here.
                 SongData songData = (SongData) ((ContentGeneralBaseData) recomAdData.contentList.get(0)).data;
-                titleView.setText(songData.name);
-                subtitleView.setText(songData.getSingerStr());
+                titleView.setText(highlight(songData.name));
+                subtitleView.setText(highlight(songData.getSingerStr()));
                 // The listener is replaced on every bind, so a reused row acts on the song it
                 // currently shows.
                 itemView.setOnClickListener(songData);
@@ -68,4 +75,36 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置搜索关键字，标题和歌手中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (this.data != null) {
+            bind(this.data);
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
